Setting the order amount from a percentage stores the raw share of the balance, which can have more decimals than the currency being spent allows. The stored amount should be cut to that currency's scale, never rounded up, so that it stays a usable size within the balance.

When its input contains "%", setAmount divides the percentage by 100, multiplies the balance of the current side by the result and stores the product's plain string. It never consults a scale, so the number of decimals depends on the balance and the percentage. The flash trade view model already truncates its own percentage amounts, with quoteShortScale for side 2 and baseShortScale for side 1, so the two routes can disagree for the same percentage.

I want setAmount to follow that same rule. The scale has to match the currency of the balance, so it depends on the side: the quote scale for a buy and the base scale for a sell. I read tradeBody.side once and pass it to both the balance lookup and the scale lookup, because a side change between two separate reads could pair one currency's balance with the other's scale. RoundingMode.DOWN is the right mode because rounding half up could push a 100% amount above the balance.

Take a buy with a quote balance of 100.12, a quoteShortScale of 2 and the input "33%". Today the stored amount is 33.0396, assuming DecimalMath does not round the product itself; with the scale applied it becomes "33.03". With a balance of 10.129 and "100%", the amount goes from 10.129 to "10.12", whereas half-up rounding would give 10.13, more than the balance.

Two effects deserve attention. setScale also pads, so 25% of 200 is stored as "50.00" at scale 2, which is the same form the view model's own truncation produces. A very small balance can also truncate to zero, such as "0.00", and the minimum-size handling for that probably belongs to the caller. Input without "%" is stored exactly as given. A test should pin down a buy and a sell with different scales, the 100% case, and a plain number with many decimals that passes through untouched.

@@ -14,6 +14,7 @@
 import com.bit.app.order.constants.TradeUnit
 import com.bit.app.order.math.data.SpotTradeBody
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -178,15 +179,26 @@
     }
 
     /**
-     * 带%时按余额比例换算Amount
+     * Scale of the currency that the given side spends: quote for a buy (side 2), base for a sell.
+     */
+    private fun getBalanceScale(side: Int): Int {
+        return if (side == 2) repository.quoteShortScale else repository.baseShortScale
+    }
+
+    /**
+     * 带%时按余额比例换算Amount，并按所花费币种的精度向下截断
      */
     fun setAmount(amount: String) {
         var newAmount = amount
         if (newAmount.contains("%")) {
             // For example, "25%" becomes 0.25, and a balance of 200 on the current side gives an
-            // amount of 50; unlike notifyAmountChanged, nothing is emitted.
+            // amount of "50.00" at scale 2; unlike notifyAmountChanged, nothing is emitted.
             val percent = DecimalMath.divide(newAmount.replace("%", ""), "100").toPlainString()
-            newAmount = DecimalMath.multiply(getBalanceBySide(), percent).toPlainString()
+            val side = tradeBody.side
+            // Rounding down keeps a 100% amount from exceeding the balance.
+            newAmount = DecimalMath.multiply(getBalanceBySide(side), percent)
+                .setScale(getBalanceScale(side), RoundingMode.DOWN)
+                .toPlainString()
         }
 
         if (tradeBody.amount == newAmount)
